When a second gift animation arrives while one is still on screen, the new one takes over the view and cuts the first short, so viewers miss gifts sent close together. Gift animations should play one after another, in arrival order, each to its end. One that fails to load should not hold up the rest. Animations still waiting when the view is rebuilt can be dropped.

Today playGiftAnimation starts a decode for every URL it receives, whatever giftSvgaView is doing. When that decode completes, onComplete calls setVideoItem and stepToFrame(0, true) on the same view, so whichever decode lands last owns it. Nothing remembers that an animation is running, and onFinished only hides the view. The cause is therefore a missing notion of an animation being active, not a fault in the SVGA calls themselves.

Take two gifts with URLs A and B, where B arrives while A is halfway through. Under the present lines B is decoded at once, and its onComplete replaces A's video item and restarts from frame 0, so the second half of A is never seen. With the new lines, A sets isGiftAnimationActive to true, and B goes into pendingGiftUrls, which then holds one entry. When A finishes, onFinished hides the view, the flag drops to false, B is taken from the front of the queue and its decode starts. A single gift on an idle screen behaves as it does now, because the flag is false and decoding begins immediately.

I set the flag when the decode starts, not when the view becomes visible. Decoding is asynchronous, so two gifts arriving before either has decoded would otherwise both pass the check and overwrite each other. The view's own visibility has the same weakness, since it only turns true in onComplete or onPlay. Decoding B ahead of time would shorten the gap between the two, but it would mean holding decoded SVGAVideoEntity objects in memory. Queuing plain URLs is simpler, and a short pause between gifts is acceptable.

The flag must not stay set by accident, or every later gift would wait forever. A failed decode never reaches onFinished, so onError also has to move on to the next URL; for a failing A and a waiting B, B then starts straight away. If the view is gone when a decode ends, the callbacks return early and leave the flag set, so onViewCreated clears both the queue and the flag for the new view. That drops the waiting gifts, which seems right, because replaying old gifts on a rebuilt screen would be confusing. The queue also relies on onFinished actually firing, so the loop count of giftSvgaView in the layout still has to be checked; it is probably finite, since hiding the view already depends on that callback.

A test should send A, B and C in quick succession and check that only A is decoded at first, and that B and C follow in that order as each onFinished fires. A second case should make B fail and expect C to play after it. A third should rebuild the view with B still waiting, then send a new gift and expect it to decode at once without B appearing. ArrayDeque comes from the Kotlin standard library, so no import is needed, and the screens that open ActivityVideoFragment by its class are unaffected, because its constructor does not change.

@@ -257,13 +257,19 @@
             playVideoFragmentWrapper.fragment.resumeFromBackground()
         }
 
-        // Hides the SVGA view when an animation finishes; the other callbacks do nothing.
+        // The queue outlives the view, so a rebuilt view starts without leftovers of the old one.
+        pendingGiftUrls.clear()
+        isGiftAnimationActive = false
+
+        // Hides the SVGA view when an animation finishes and starts the next waiting one; the
+        // other callbacks do nothing.
         viewBindingHolder.requireBinding().giftSvgaView.setCallback(object : SVGACallback {
             override fun onPause() {
             }
 
             override fun onFinished() {
                 viewBindingHolder.requireBinding().giftSvgaView.isVisible = false
+                playNextGiftAnimation()
             }
 
             override fun onRepeat() {
@@ -274,12 +280,28 @@
         })
     }
 
-    /**
-     * Both callbacks check hasBinding because decoding finishes asynchronously and may land after
-     * the view is destroyed. stepToFrame(0, true) plays from the first frame before the view is
-     * shown.
+    /** Gift animations waiting for the active one to end, in arrival order. */
+    private val pendingGiftUrls = ArrayDeque<String>()
+
+    /** True from the start of a decode until its animation finishes or the decode fails. */
+    private var isGiftAnimationActive = false
+
+    private fun playNextGiftAnimation() {
+        isGiftAnimationActive = false
+        pendingGiftUrls.removeFirstOrNull()?.let { playGiftAnimation(it) }
+    }
+
+    /**
+     * Queues the url when another gift animation is active. All callbacks check hasBinding because
+     * decoding finishes asynchronously and may land after the view is destroyed.
+     * stepToFrame(0, true) plays from the first frame before the view is shown.
      */
     private fun playGiftAnimation(url: String) {
+        if (isGiftAnimationActive) {
+            pendingGiftUrls.addLast(url)
+            return
+        }
+        isGiftAnimationActive = true
         svgaParser.decodeFromURL(
             URL(url),
             object : SVGAParser.ParseCompletion {
@@ -295,7 +317,8 @@
                 }
 
                 override fun onError() {
-
+                    if (!viewBindingHolder.hasBinding()) return
+                    playNextGiftAnimation()
                 }
             },
             object : SVGAParser.PlayCallback {
